When the user activates a monitor and the activation request throws, for example because the connection drops, or the coroutine is cancelled while waiting, the progress dialog is never hidden and stays over the screen. The same happens if reporting the analytics event fails after a successful activation. The dialog should close as soon as the request ends, whatever the outcome, and still before any success or error message appears. A failure of the request itself must keep reaching the caller as it does today.

`run()` emits `true` to `model.progressDialogState`, builds the URL and awaits `getPutAPIResponseString`. Only after that does it enter the `try` block. The value `false` is emitted in just two places, once in the success branch and once in the `else` branch, so hiding the dialog depends on reaching one of those two lines. Any exit before them leaves the last emitted value at `true`.

There are two such exits. The first is the request itself: it sits outside the `try`, so an exception from it leaves `run()` directly and neither branch is entered. Cancellation of the coroutine during the request takes the same path. The second is in the success branch, where `sendEventToApptics` is called before `emit(false)`. If that call throws, the surrounding `catch` takes over and the dialog stays open although the monitor has been activated on the server.

The dialog really belongs to the request, not to the outcome, so I tie it to the request with a `try`/`finally` whose value is the response. The `finally` emits `false` on a normal return, on an exception and on cancellation, and the two branches no longer need their own `emit(false)`. Moving the request into the existing `try` would be the smaller step, but its `catch` would then swallow request failures that currently reach the caller. It also has no `activateResponse` to hand to `ActivationErrorMessage`. A `finally` around the whole body would keep the dialog up while messages are shown and data is refreshed, which is wrong too.

Cancellation needs some care. `emit` is a suspending function, and depending on which kind of flow `progressDialogState` is, it may refuse to suspend in a coroutine that is already cancelled. In that case the clean-up would fail exactly when it is needed. I therefore run the emission inside `withContext(NonCancellable)`, which comes from the coroutines library already in use here. The original exception, cancellation included, continues outwards once the `finally` completes.

Take a request that throws an `IOException`. Under the present lines the dialog state receives `true` and nothing more, and the exception leaves `run()`. Under the new lines it receives `true`, then `false`, and the same `IOException` leaves `run()`. Now take a successful response with an empty body. Both versions emit `true`, then `false`, and then run `ActivationErrorMessage`, so the ordinary failure path looks the same to the user.

One ordering detail does change: on success the dialog now closes before the analytics event is sent rather than after it. I accept this, because it is what keeps a failing event from holding the dialog open, and the success message still follows both. The view model runs this class directly with itself as `model`, so it still receives a request failure; whether it handles that failure well has to be checked separately. I also leave the later `catch` alone, since how it treats failures after the request is a different question from the dialog. The comment saying that each outcome branch hides the dialog becomes false, so I rewrite it and state the behaviour in the KDoc of `run()`.

A test should record the values of `progressDialogState` and expect `true` followed by `false` in four cases: a non-empty success, a successful response with an empty body, a request that throws, and a coroutine cancelled while the request is suspended. In the throwing case it should also assert that the exception reaches the caller. For the two cases that return a response, it should check that `false` arrives before the message is run.

@@ -4,6 +4,7 @@
 import com.adventnet.webmon.android.util.AppticsEventDetails
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,14 +24,24 @@
   private val category: String
 ) {
 
-  /** Activates the monitor on the server and reports the outcome through the view model. */
+  /**
+   * Activates the monitor on the server and reports the outcome through the view model.
+   *
+   * The progress dialog is shown only while the request runs. A failure of the request itself is
+   * passed to the caller once the dialog is hidden; later failures are only printed.
+   */
   suspend fun run() {
-    // The dialog is shown before the request, and each outcome branch hides it before showing a
-    // message.
+    // The dialog is hidden as soon as the request ends, so it is gone before any message is shown
+    // and does not stay open when the request throws or is cancelled.
     model.progressDialogState.emit(true)
-    val activateUrl = model.instance.urlUtils.getActivateMonUrl(monitorsEntity?.monitorId)
-    // The PUT sends an empty JSON object; the URL alone identifies the monitor.
-    val activateResponse = model.instance.remoteDataSource.getPutAPIResponseString("{}", activateUrl)
+    val activateResponse = try {
+      val activateUrl = model.instance.urlUtils.getActivateMonUrl(monitorsEntity?.monitorId)
+      // The PUT sends an empty JSON object; the URL alone identifies the monitor.
+      model.instance.remoteDataSource.getPutAPIResponseString("{}", activateUrl)
+    } finally {
+      // Emitting may suspend, which a cancelled coroutine can only do in a non-cancellable context.
+      withContext(NonCancellable) { model.progressDialogState.emit(false) }
+    }
     try {
       // A 2xx status with an empty body still counts as failure and shows the error message.
       when {
@@ -39,7 +50,6 @@
             AppticsEventDetails.Monitor_Activated,
             customProps
           )
-          model.progressDialogState.emit(false)
           withContext(Dispatchers.Main) { ActivatedMessage(model).run() }
           // Refresh after activation so the shown data reflects the monitor's new state.
           model.fetchMonitorsDataFromServer()
@@ -48,7 +58,6 @@
             model.fetchMonitorListDataFromServer(type = type, category = category)
         }
         else -> {
-          model.progressDialogState.emit(false)
           withContext(Dispatchers.Main) { ActivationErrorMessage(model, activateResponse).run() }
         }
       }
